Every dashboard screen gets a share item in its action bar, whether or not sharing makes sense there, and it always shares the same app-wide intent. A screen such as the audio player cannot hide the item or share what it is currently showing. Screens should be able to leave the share item out, or supply their own share intent. Screens that change nothing keep today's behaviour.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add(0, R.id.share, 0, R.string.options_menu_share), setting it to SHOW_AS_ACTION_ALWAYS with the share icon. When that item is picked, onOptionsItemSelected builds its intent with ShareIntents.create(this) and starts it. Nothing in between depends on the concrete screen. The base class already lets subclasses choose per screen whether the action bar is hidden and whether a content ad loads, through hasHiddenActionBar and hasContentAd. Sharing is the one visible part of the dashboard chrome that subclasses cannot influence.

I want two protected hooks with defaults. hasShareMenuItem returns true. createShareIntent returns ShareIntents.create(this). onCreateOptionsMenu adds the share item only when hasShareMenuItem is true. The share branch in onOptionsItemSelected calls createShareIntent instead of ShareIntents.create directly. I am not making them abstract like the existing pair. That would force every subclass, including AudioplayerActivity, to implement two more methods just to keep current behaviour. Concrete defaults mean existing subclasses compile and behave exactly as before.

The selection branch also checks hasShareMenuItem, so the test becomes itemId == R.id.share && hasShareMenuItem(). When a screen has opted out, an item carrying R.id.share is probably one from the inflated resource rather than our added item. It should not silently open the default share sheet. It falls through to MenuActions.handle and then to the superclass, like any other item. The comment above menu.add describes the item as added without any condition, which is no longer true, so I reword it to say the item is added when the screen opts in. Group 0 and order 0 stay as they are. The icon, title and SHOW_AS_ACTION_ALWAYS flag stay too.

Two examples. Take a subclass that overrides neither hook, such as AudioplayerActivity as it stands. Today it gets the share item, and tapping it starts ShareIntents.create(this). After the change, hasShareMenuItem is true and createShareIntent returns the same ShareIntents.create(this), so the menu and the started intent are identical. Now take a subclass that overrides hasShareMenuItem to return false. Its menu holds only the items from dashboard_options_menu, and any R.id.share selection goes to MenuActions, then super. An override of createShareIntent alone keeps the item visible but starts the screen's own intent.

A test should pin down three things. The default subclass still shows an item with id R.id.share and starts the intent from ShareIntents.create. An opted-out subclass's menu has no item added by the base class. An overridden createShareIntent is the intent passed to startActivity. The return value of onCreateOptionsMenu still comes from super in every case.

@@ -70,6 +70,22 @@
         ContentAds.refresh();
     }
 
+    /**
+     * Whether this screen shows the share item in the options menu. Screens with nothing
+     * meaningful to share can override this and return false.
+     */
+    protected boolean hasShareMenuItem() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share item is selected. Screens can override this to
+     * share their own content instead of the default app share intent.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntents.create(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
@@ -77,13 +93,15 @@
             mi.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code after inflating the menu resource, with group 0 and
-        // order 0.
-        MenuItem menuItem = menu.add(0,
-                R.id.share, 0, R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // When the screen opts in, the share item is added in code after inflating the menu
+        // resource, with group 0 and order 0.
+        if (hasShareMenuItem()) {
+            MenuItem menuItem = menu.add(0,
+                    R.id.share, 0, R.string.options_menu_share);
+            if (menuItem != null) {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -103,9 +121,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.share)
+        if (itemId == R.id.share && hasShareMenuItem())
         {
-            Intent shareIntent = ShareIntents.create(this);
+            Intent shareIntent = createShareIntent();
             startActivity(shareIntent);
             return true;
         }
